A volume whose last full scrub went well can be scheduled for another one far too early. This happens once an EC-consistency-only, file-size-only or canceled scrub becomes its latest scrub, because the healthy scrub was never recorded as finished. Please have every completed full scrub count as the last finished one, with only clean ones counting as successful, so volumes aren't rescrubbed needlessly.

The interval check takes the later of getLastFinishedScrubMs and lastScrubEndMs, adds intervalMs and calls the volume overdue if the sum is below now. The second value comes from the latest scrub task alone, and EC-consistency-only, file-size-only and canceled scrubs count as never having ended. When one of those is the latest scrub, the stored finished time is all that remains to show when the volume was really scrubbed. But updateVolumeState writes that field only when needsAttention is true. A scrub that went well goes only to setLastSuccessfulScrubMs, which the check never reads. So a healthy scrub is remembered only while it stays the latest task, whereas a troubled one is remembered properly.

Take an interval of 5,000 and a volume with a stored finished time of 0. A clean full scrub ends at 10,000, updateVolumeState runs, and then a file-size-only scrub becomes the latest task. At now = 13,000 the present lines compute max(0, 0) + 5,000 = 5,000, which is below 13,000, so the volume is overdue only 3,000 after a good scrub. With the finished time stored for every full scrub, the sum is 10,000 + 5,000 = 15,000, and the volume becomes due only once now passes 15,000. If the scrub ending at 10,000 had needed attention, the finished time would be 10,000 both before and after, and the successful time would stay untouched in both cases.

I want to fix this where the times are recorded. Every full scrub with a positive end time sets the finished time, and setLastSuccessfulScrubMs is called in addition when the scrub needs no attention. The alternative is to have the check consult the successful time as well. That would leave a field called last finished scrub that omits most finished scrubs, and any other reader of it would probably trip over the same gap. Making lastScrubEndMs look past restricted scrubs to older tasks would depend on how much task history is kept, which I would rather not rely on.

The guard on lastScrubEnd > 0 stays, so a restricted or canceled latest scrub still overwrites neither time. The successful time keeps its meaning, which matters because anything that needs a clean scrub must not start accepting a troubled one. Volumes already in the bad state are not repaired retroactively: if a restricted scrub is already the latest, the missing time stays missing until the next full scrub, so one early scrub can still happen. The file header describes the two times as alternatives, so it has to change, and the comment above the check should say why the stored time is there.

A test should run updateVolumeState with a clean full scrub and expect both times to be set, then with one that needs attention and expect only the finished time. A further case should make a file-size-only scrub the latest task afterwards and check that the volume is not selected at 13,000 or at exactly 15,000, but is selected at 15,001, assuming the skip policy does not veto it.

@@ -3,9 +3,9 @@
  * configured interval. decide checks the enable flag and the interval. selectVolumesForScrub then
  * picks non-deleted volumes that are overdue and not vetoed by the skip policy, and sorts them
  * with ScrubTimeComparator. updateVolumeState copies the latest full scrub's end time into the
- * volume. It is stored as the last finished scrub when the task needs attention, and otherwise as
- * the last successful scrub. EC-consistency-only, file-size-only and canceled scrubs count as
- * never having ended.
+ * volume. It is always stored as the last finished scrub, which the interval check reads, and also
+ * as the last successful scrub unless the task needs attention. EC-consistency-only,
+ * file-size-only and canceled scrubs count as never having ended, so they change neither time.
  */
 package com.peldavik.health.check;
 
@@ -104,7 +104,9 @@
             if (info.isDeleted()) {
                 continue;
             }
-            // skip volume if score of finishedScrub was more recent then scrubInterval
+            // Skip the volume while its last full scrub is within the interval. The stored finished
+            // time keeps that scrub in view once a restricted or canceled scrub becomes the latest
+            // task and lastScrubEndMs returns 0.
             if (Math.max(info.getLastFinishedScrubMs(), lastScrubEndMs(info)) + intervalMs < now) {
                 String cause = info.getSkipReason(skipPolicy);
                 if (!Strings.isNullOrEmpty(cause)) {
@@ -147,11 +149,13 @@
         // A result of 0 means there is no usable full scrub, and then neither timestamp changes.
         long lastScrubEnd = lastScrubTaskEndMs(scrubTask);
         if (lastScrubEnd > 0) {
-            // A scrub that needs attention updates only the finished time, and any other scrub
-            // updates only the successful time.
-            if (TaskProgressInterpreter.needsAttention(scrubTask)) {
-                volumeUpdater.setLastFinishedScrubMs(lastScrubEnd);
-            } else {
+            // Every full scrub that ended restarts the interval, whatever its outcome. Its end is
+            // stored now because a later restricted or canceled scrub may replace it as the latest
+            // task, and then only the stored finished time still tells when it ended.
+            volumeUpdater.setLastFinishedScrubMs(lastScrubEnd);
+
+            // Only a scrub that needs no attention counts as successful too.
+            if (!TaskProgressInterpreter.needsAttention(scrubTask)) {
                 volumeUpdater.setLastSuccessfulScrubMs(lastScrubEnd);
             }
         }
